The job instance list form carries the page number and page size but has no idea how many job instances match. A page built on it therefore cannot say "rows 21 to 30 of 57" or decide whether a previous or next page exists without doing the sums itself.

Once the form is given the total, it should offer the number of pages, the range of rows on the current page, and the previous and next page with whether each exists. Odd page numbers and page sizes must give sensible answers. The existing page number, page size and mode must read as they do today.

The form holds two paging values, pageNo and pageSize, and hands both back exactly as they were set. That is enough to run a query, but not enough to draw a pager. Nothing in these paging members records how many rows match, so the form cannot tell whether page 3 is the last page or one of many.

The need is practical. The search action already takes the page number and page size from this form for its query, and it also makes a count using the same form's search name and job class name. The total therefore exists at about the moment the list is built, but the form has nowhere to put it. Any page that wants the range of rows or a next link probably has to get the total separately and do the division itself.

The division is easy to get slightly wrong, and this form has its own edge cases. The comment on the fields says pageNo reads 0 until set, and that neither setter rejects zero or negative values. The search action already deals with the first of these by querying page 1 when pageNo is zero or less. A pager that ignored that rule would show page 0 above the rows of page 1, so the arithmetic belongs next to the values it depends on.

I want one new input, the total, with everything else derived from it. totalCount becomes a plain property with a getter and setter like its neighbours. The page count, row range and previous and next pages are computed on every read. Storing them as fields would mean refreshing them whenever pageNo, pageSize or totalCount changed, and the form's setters are simple assignments that can be called in any order. Computing on read has no such ordering problem, and these are only a few integer operations.

The tempting alternative is to correct pageNo inside its setter, turning 0 into 1 and pulling large values back to the last page. I reject that. The total is probably not known yet when the page number arrives, and callers that read pageNo today would start getting something different. Instead getPageNo keeps returning the stored value, and a separate getCurrentPageNo applies the rule that zero or less means page 1. A short comment on getPageNo makes the difference clear.

A normal case shows the gap. With pageNo 3, pageSize 10 and 57 matching job instances, the form today can answer only 3 and 10. With the total set to 57, getPageCount gives 56 / 10 + 1, which is 6. The first row is 2 * 10 + 1, which is 21, and the last row is 30. The previous page is 2, the next page is 4, and both are available. On page 6 the first row is 51, and only 7 rows remain, so the last row is 57 and no next page is available.

The second case is the awkward one: someone is on page 9 and then narrows the search to 23 matches without the page number going back. Today the form just says 9. With the total known there are 3 pages, and page 9 lies beyond them, so both ends of the row range read 0 because that page holds nothing. No next page is available, but a previous one is, and it leads to page 3 rather than page 8. Going back one page at a time through empty pages would help nobody.

I considered having getCurrentPageNo return 3 in that situation. It would look tidier, but the search action passes the stored page number straight to its query when it is positive, so the query would still ask for page 9. The form would then describe rows that the list most likely does not contain. Reporting an empty range with a useful way back is the honest answer, and the action can decide separately whether to move the user.

An empty result needs care as well. With a total of 0 the page count is 0, so the current page, which is never below 1, always lies beyond it. The row range is 0 to 0 and next is unavailable. On page 1 previous is unavailable too. On page 3 of an empty result previous is available and leads to page 1, because the lower bound of 1 wins over a page count of 0. A form whose total has never been set gives the same answers, since totalCount reads 0 until set. That suits a page that has not counted anything.

A pageSize of zero or less cannot be rejected without changing what its setter accepts, and it must not cause a division by zero. I treat it as a list without pages, so it goes down the same path as an empty result. What the query does with such a size is outside this form, and I don't want the pager to claim rows on a guess. The comment on the paging fields has to state both rules, since it already warns about zero and negative values.

Overflow deserves a little thought because everything is an int. Counting pages as (totalCount - 1) / pageSize + 1 avoids adding the page size to a large total. The first row is multiplied out only after the page is known to lie within the page count, so the result never exceeds the total. The last row takes the smaller of the page size and the rows remaining, which keeps a huge page size from running past the end.

I make the total an int to match pageNo and pageSize. The result type of the action's count call still has to be checked. If it is a long, the action will need a deliberate conversion when it supplies the total. Because the total has an ordinary setter, request values could probably fill it like any other form property, so the action should set it after counting and not rely on whatever arrived with the request.

Compatibility is straightforward. The existing getters and setters for pageNo, pageSize and mode keep their names and their bodies, and pageSize still starts at 10. Resetting the page to 1 and the mode to 0, as the search action does, works as before. The derived values have no setters, so pages can read them but nothing can push in a contradictory value. The file and class comments should mention the new role, because they describe what the form carries.

A test should pin the 57-row example on pages 3 and 6, plus an exact multiple such as 20 rows at size 10, which must give 2 pages and not 3. It should cover pageNo 0 reading as current page 1 while getPageNo still returns 0, and page 9 of 3 leading back to page 3 with an empty row range. A total of 0 and a pageSize of 0 should both give no pages and no exception. One more check should change pageSize after the total is set and confirm that the page count follows.

@@ -2,7 +2,8 @@
  * Carries the fields of one job instance, together with the list's search criteria and paging,
  * between the job pages and their actions. Every value here is text, including the execute time
  * and the search date range, so parsing them falls to the code that reads the form. Only pageSize
- * has a starting value.
+ * has a starting value. Once it is given the total number of matching job instances, the form also
+ * works out where the current page stands in the list.
  */
 package com.ralvafen.foundation.module.scheduleplan.web;
 
@@ -10,6 +11,9 @@
 
 /**
  * the form of the job instance list and the job base information page
+ * <p>
+ * The page position (page count, row range, previous and next page) cannot be set. It is worked out
+ * from pageNo, pageSize and totalCount each time it is read.
  */
 public class JobInstanceForm extends GenericForm {
 
@@ -50,11 +54,18 @@
 
     /**
      * pageNo reads 0 until set. pageSize starts at 10, and neither setter rejects zero or negative
-     * values.
+     * values. For the page position, a pageNo of zero or less counts as page 1, and a pageSize of
+     * zero or less makes a list without pages.
      */
     private int pageNo;
 
     private int pageSize = 10;
+
+    /**
+     * The number of job instances that match the search, over all pages. It reads 0 until the code
+     * that counts them sets it.
+     */
+    private int totalCount;
 
     /**
      * Reads 0 until set; the class gives no meaning to its values.
@@ -141,6 +152,9 @@
         this.searchExecuteTimeEnd = searchExecuteTimeEnd;
     }
 
+    /**
+     * The page number exactly as it was set; see getCurrentPageNo for the page it stands for.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -149,6 +163,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * The page the list stands on: pageNo, or 1 when pageNo is zero or less. A page beyond the last
+     * one is returned as it is.
+     */
+    public int getCurrentPageNo() {
+        return pageNo <= 0 ? 1 : pageNo;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -157,6 +179,48 @@
         this.pageSize = pageSize;
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * The number of pages the matching job instances fill, or 0 when nothing matches or pageSize is
+     * zero or less.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * The position in the whole list of the first row on the current page, counted from 1, or 0
+     * when the page holds no rows.
+     */
+    public int getFirstRowNo() {
+        if (getCurrentPageNo() > getPageCount()) {
+            return 0;
+        }
+        return (getCurrentPageNo() - 1) * pageSize + 1;
+    }
+
+    /**
+     * The position in the whole list of the last row on the current page, or 0 when the page holds
+     * no rows. The last page may be only partly filled.
+     */
+    public int getLastRowNo() {
+        int firstRowNo = getFirstRowNo();
+        if (firstRowNo == 0) {
+            return 0;
+        }
+        return firstRowNo + Math.min(pageSize, totalCount - firstRowNo + 1) - 1;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -164,4 +228,27 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public boolean isPreviousAvailable() {
+        return getCurrentPageNo() > 1;
+    }
+
+    /**
+     * The page to go back to, never less than 1. From a page beyond the last one this is the last
+     * page, so that the user does not step through empty pages.
+     */
+    public int getPreviousPageNo() {
+        return Math.max(1, Math.min(getCurrentPageNo() - 1, getPageCount()));
+    }
+
+    public boolean isNextAvailable() {
+        return getCurrentPageNo() < getPageCount();
+    }
+
+    /**
+     * The page to go on to, or the current page when there is no next one.
+     */
+    public int getNextPageNo() {
+        return isNextAvailable() ? getCurrentPageNo() + 1 : getCurrentPageNo();
+    }
 }
